The evaluated-order model describes the same review twice. The delivery review and each goods-line review both declare their own id, orderId, userId, score and content, in different orders and mixed in with unrelated fields. If the server changes one of these shared review fields, the change has to be made in two places. Nothing in the model says these fields mean the same thing.

The shared review fields should be declared once and used by both review kinds. The nested parts should not need a hidden reference to their enclosing objects. The JSON keys, field types and every access path callers use today must stay the same.

The class is a plain Gson target. A reply is parsed with gson.fromJson into EvaluateOrderBean, and its nested Data carries two kinds of review. DeliveryComment lists id, createTime, modifyTime, orderId, userId, score, tagIds, content and anonymous. Items.Comment lists id, createTime, goodsId, goodsName, score, content, adminId, appendComment, pics, parentId, userId, nickname, picture, shopReplayComment and orderId. Five of these are the same in both classes, with the same names and types: id, orderId, userId, score and content. They are declared twice, in different positions, and nothing ties them together.

That duplication is the weakness. The activity reads deliveryComment.score and parses it with Float.parseFloat. The adapter probably does the same with each item's comment score. Both read the same concept from two separately maintained declarations. If the server changes the score format or renames content, both classes have to change. Forgetting one half only shows up at runtime, as a field that silently stays null.

The fix is one small base, Review, holding exactly those five fields. DeliveryComment and Comment extend it and keep only what is specific to them. Gson's reflective adapter walks superclass fields as well as the class's own, so JSON keys such as "score" and "orderId" still land in the same fields. Access stays the same too: deliveryComment.score and comment.content still resolve, now through the inherited field.

The two classes share more than five fields, and I considered a bigger base. DeliveryComment and Items both have id, createTime and modifyTime as int and long values, so a base with those three looked tempting. It fails because Comment has createTime as a String. The comment on that field says so, and it also notes that goodsId is a String there while Items has it as an int. createTime therefore cannot move into Review. Java allows only one superclass, so DeliveryComment cannot extend both a review base and a timestamp base. Review stays limited to the five fields whose names and types agree everywhere. createTime and modifyTime stay on DeliveryComment, and Comment keeps its String createTime and goodsId.

Duplicate names need care. Gson refuses a class hierarchy that declares the same JSON field name twice and throws an IllegalArgumentException when building the adapter. So each of the five fields has to leave both subclasses completely. In DeliveryComment that means removing id, orderId, userId, score and content, which leaves createTime, modifyTime, tagIds and anonymous. In Comment the same five go, and the rest stays in its current order. Items keeps its own id; it does not extend Review and is not a review, so no name clash arises there.

Where should Review live? Comment is nested inside Items, which is nested inside Data. A base shared by DeliveryComment and Comment fits best at the EvaluateOrderBean level, next to the data field. It should be a static nested class, because it needs no enclosing instance.

That raises the second half of the problem. Data, DeliveryComment, Items and Comment are all non-static inner classes today. Their only constructors take a hidden reference to the enclosing instance. Gson cannot call such a constructor, so it falls back to allocating the objects without running one, and the hidden reference stays null. Nothing in these models uses that reference; they are pure field holders. Making all four static removes the dependence on that fallback and avoids a chain of hidden references for subclasses that extend a top-level static base. It also makes the classes simpler to reason about. The qualified names stay EvaluateOrderBean.Data, EvaluateOrderBean.Data.Items and so on, so the adapter's BaseQuickAdapter<EvaluateOrderBean.Data.Items, BaseViewHolder> type and its convert signature compile unchanged.

One thing has to be checked before relying on this. Any code that creates these objects with the outer.new Inner() form would stop compiling once the classes are static. The models are probably only ever produced by Gson, so I do not expect any, but a search of the project for "new Items", "new Comment" and "new DeliveryComment" should confirm it.

Here is a concrete example. Take a deliveryComment object of {"id":7,"orderId":42,"userId":3,"score":"4.5","content":"fast","tagIds":"1,2","anonymous":"0","createTime":1600000000000,"modifyTime":0}. Today Gson fills DeliveryComment.id = 7, orderId = 42, userId = 3, score = "4.5", content = "fast", tagIds = "1,2", anonymous = "0" and createTime = 1600000000000L, all declared on DeliveryComment. With the new model the same values arrive, but id, orderId, userId, score and content are set on the inherited Review part. Float.parseFloat(deliveryComment.score) in the activity still gets 4.5f, and contentDelivery still shows "fast".

A second example is an item comment of {"id":11,"createTime":"2020-09-13 12:00","goodsId":"5","score":"3","content":"ok","orderId":42,"userId":3}. Today it yields Comment.createTime = "2020-09-13 12:00", goodsId = "5", score = "3" and orderId = 42. After the change, createTime and goodsId remain String fields on Comment with the same values, and score, content, orderId, userId and id come from Review with the same values. Missing keys behave as before: Gson leaves them at null or 0.

Serialization is the only observable difference I can think of. If something turned these beans back into JSON, Gson would probably emit the inherited fields in a different position relative to the subclass fields. Key order in a JSON object carries no meaning, and this class looks like a read-only reply model, so I accept that. The JSON keys themselves, the field types and the protocol with the server do not change.

The comments need to follow the structure. The header should say that both reviews share the common fields through one base and that the nested parts are static. The javadoc on deliveryComment currently says score, tagIds, content and anonymous are all strings. That stays true, but it should point out that score and content are the shared review fields. Comment and DeliveryComment each get a short note naming the inherited fields, so a reader does not think id or score went missing. The existing comment in Comment about String createTime and goodsId stays as it is, because both fields remain.

A test should parse one reply containing a deliveryComment and two items with nested comments. It should assert that every shared field (id, orderId, userId, score, content) arrives on both review kinds, that tagIds, anonymous and the long createTime arrive on the delivery review, and that the String createTime and goodsId arrive on the goods comment. It should also assert that creating Gson's adapter for EvaluateOrderBean does not throw, which guards against a duplicated field name slipping back into a subclass later.

@@ -2,8 +2,10 @@
  * Models one order reply together with its reviews. data carries the order's ids, prices and
  * state, display strings such as username, shopName and address, and two nested parts.
  * deliveryComment holds a single review of the delivery, and items lists the ordered goods, each
- * with its own nested comment. Times come as ready-made strings such as createTimeStr and
- * payTimeStr, rather than the long createTime most list models use.
+ * with its own nested comment. Both kinds of review share id, orderId, userId, score and content
+ * through Review, so those fields are declared once. Every nested part is a static class, so Gson
+ * builds it without an enclosing instance. Times come as ready-made strings such as createTimeStr
+ * and payTimeStr, rather than the long createTime most list models use.
  */
 package com.telmetix.aygsjb.moldeBean;
 
@@ -15,7 +17,19 @@
     public String message;
     public Data data;
 
-    public class Data {
+    /**
+     * Fields every review in this reply carries, whether it rates the delivery or one goods line.
+     * score stays a string, as the server sends it.
+     */
+    public static class Review {
+        public int id;
+        public int orderId;
+        public int userId;
+        public String score;
+        public String content;
+    }
+
+    public static class Data {
         public int id;
         public String createTimeStr;
         public int adminId;
@@ -55,7 +69,8 @@
 
         /**
          * A single nested object, so an order reply holds at most one delivery review, with score,
-         * tagIds, content and anonymous all as strings.
+         * tagIds, content and anonymous all as strings. score and content are the review fields it
+         * shares with each goods comment.
          */
         public DeliveryComment deliveryComment;
 
@@ -65,20 +80,17 @@
          */
         public ArrayList<Items> items;
 
-        public class DeliveryComment {
-            public int id;
+        /**
+         * Delivery review; id, orderId, userId, score and content come from Review.
+         */
+        public static class DeliveryComment extends Review {
             public long createTime;
             public long modifyTime;
-            public int orderId;
-            public int userId;
-            public String score;
             public String tagIds;
-            public String content;
             public String anonymous;
-
         }
 
-        public class Items {
+        public static class Items {
             public int id;
             public long createTime;
             public long modifyTime;
@@ -101,8 +113,10 @@
              */
             public Comment comment;
 
-            public class Comment {
-                public int id;
+            /**
+             * Goods-line review; id, orderId, userId, score and content come from Review.
+             */
+            public static class Comment extends Review {
                 /**
                  * In this comment model, createTime and goodsId are strings, while Items types
                  * goodsId as an int and most models use long times.
@@ -111,17 +125,13 @@
                 public String goodsId;
 
                 public String goodsName;
-                public String score;
-                public String content;
                 public int adminId;
                 public String appendComment;
                 public String pics;
                 public int parentId;
-                public int userId;
                 public String nickname;
                 public String picture;
                 public String shopReplayComment;
-                public int orderId;
             }
         }
     }
